Signing out leaves almost everything behind. The only way to forget anything removes just the account name. The password, the stored user data JSON, the MZ account and login info and the WeChat config stay in the file. The parsed copies stay in memory, and the callimg copy stays in the default preferences.

A refresh still in flight at sign-out writes the old user's data back when it returns. Callers also have no simple way to ask whether anyone is signed in.

We need a real sign-out that wipes the current user's data from disk and memory and tells the screens about it. Stray replies for an account that is no longer stored must not be saved. A refresh must also work even if the user data was never read first.

Right now the class holds one user's state in two layers. The first is the private user_cache file with the account, password, user data JSON, MZ account, password and login info, WeChat config and ad image address. The second is three lazily filled fields: userInfo, info and wxConfig. The only removal the class offers is clearAll, which calls editor.remove(KEY_ACCOUNT) and nothing else. Its own comment admits that the password, user data and other keys remain.

Nothing else fills the gap. setBusinessLoginInfo and setWXConfig both ignore null, so a caller cannot clear those values either. And even if something removed the keys, the parsed objects in info, wxConfig and userInfo would survive. The getters only read the file while their field is null.

The visible effect after a sign-out followed by a different user signing in is concrete. getUserInfo keeps returning the earlier user's bean until setUserInfo replaces it. Screens that read getUserInfo().mainpic, app.recommend_msg or app.voipcontactname keep showing the earlier user's values. getBusinessLoginInfo keeps handing out the earlier MZ login info.

Because userInfo is not reloaded, refreshData also sends the earlier user's dataver for the new account. The callimg value mirrored into the default preferences keeps the earlier user's image as well.

There is also a race in refreshData. It reads the account and password when it builds the request. The reply handler then saves the result unconditionally whenever errcode is 0: it calls setUserInfo, which writes user_info and callimg, and broadcasts UPDATE_LOGIN_DATA.

Suppose "user01" is stored and a refresh is running, and then the user signs out. Today the reply arrives, user_info is written back and the broadcast fires, so the signed-out user's data reappears on disk. With the new lines the handler compares the account captured at request time, "user01", with getAccount(). After sign-out getAccount() returns "". The two differ, so nothing is saved or broadcast, and only the listener is called.

The same holds when "user02" has been stored in the meantime. The comparison fails and user02's cache is not overwritten with user01's reply.

I am adding a new logout() rather than widening clearAll. Other code may well rely on clearAll touching only the account, and changing what an existing method removes is riskier than offering a separate, complete operation. I leave clearAll exactly as it is and only extend its comment to point to logout.

logout removes the account, password, user data, MZ account, MZ password, MZ login info and WeChat config in one editor chain with a single commit. It then sets userInfo, info and wxConfig back to null, so the next getter call reads the now empty file and returns a fresh empty bean. It removes callimg from the default preferences and broadcasts USER_LOGOUT through BaseApplication.appContext, so receivers registered on activities, as CallRecordFragment does for UPDATE_LOGIN_DATA, can react. The ad image address stays, because it is probably an app-wide banner rather than something tied to the account.

Resetting userInfo to null breaks one assumption in refreshData. It reads userInfo.dataver directly, and its comment says getUserInfo or setUserInfo must run first. After logout that would throw, so refreshData now goes through getUserInfo().dataver. With a stored user this is the same object and dataver as before. With nothing stored it is the empty bean's dataver, which is the same value the old code sent whenever getUserInfo had produced the empty bean. The visible difference for callers is that refreshData no longer throws when called before any getUserInfo. I update the userInfo field comment, which says refreshData reads the field without loading it, because that stops being true.

For the stale reply I capture the account in a final local and use it for the username parameter, which is the same value as before. At the top of onBack I return early when it no longer matches getAccount(). I still hand the result to oklistener in that case, so the existing promise that the listener runs for every errcode holds. I also skip the errcode 2 branch there: prompting for a check code for an account that has just been signed out or replaced makes no sense.

To make the individual pieces clearable without a full logout, I add clearBusinessLoginInfo and clearWXConfig. Each drops its field and removes its key, since the matching setters cannot be used for that. clearBusinessLoginInfo leaves the MZ account and password alone and says so. I also introduce KEY_WX_CONFIG with the unchanged value "wx_config" and use it in setWXConfig, getWXConfig and the clear methods, so logout and the accessors cannot drift apart. The stored key name is identical, so existing saved configs still load. isLoggedIn simply reports whether a non-empty account is stored, which matches what clearAll and logout remove.

Some things stay as they are. getPassword still defaults to "1", so after logout it returns "1", exactly as on a fresh install. getAccount returns "". Every existing getter and setter keeps its signature and behaviour, so the current calls to getAccount, getPassword, getUserInfo and setAccount still compile and return the same values while a user is signed in.

Tests should pin down several things. After setting every key and calling logout, every getter except getAdImageUrl returns its default, and getUserInfo returns a new bean rather than the previous object. callimg is gone from the default preferences. A refresh reply with errcode 0 that arrives after logout does not write user_info and does not send UPDATE_LOGIN_DATA, but still reaches the listener. A reply for an unchanged account is saved as before. Finally, refreshData called before any getUserInfo no longer throws.

@@ -4,8 +4,10 @@
  * Parsed objects are cached in fields on the first read and replaced by the setters, so later
  * reads skip the file. refreshData posts the stored account and password to apisc/querydata, saves
  * a successful reply, broadcasts UPDATE_LOGIN_DATA, and then hands the result to the caller's
- * listener. The callimg value is also copied into the default SharedPreferences whenever user data
- * is parsed or saved.
+ * listener. A reply is only saved if the account it was requested for is still the stored one.
+ * The callimg value is also copied into the default SharedPreferences whenever user data
+ * is parsed or saved. logout forgets everything that belongs to the signed-in user, both in the
+ * file and in memory, removes the callimg copy and broadcasts USER_LOGOUT.
  */
 package com.bralevo.data.cache;
 
@@ -66,17 +68,27 @@
      */
     private static final String KEY_AD_IMAGE_URL = "adimage_url";
 
+    /**
+     * 微信配置
+     */
+    private static final String KEY_WX_CONFIG = "wx_config";
+
 
     /**
      * Broadcast action sent after refreshData saves new user data.
      */
     public static final String UPDATE_LOGIN_DATA = "update_login_data";
 
+    /**
+     * Broadcast action sent by logout after the user's data has been removed.
+     */
+    public static final String USER_LOGOUT = "user_logout";
+
     private WXConfig wxConfig;
 
     /**
-     * Filled lazily by getUserInfo or directly by setUserInfo; refreshData reads it without
-     * loading it.
+     * Filled lazily by getUserInfo or directly by setUserInfo; refreshData loads it through
+     * getUserInfo. logout sets it back to null.
      */
     public UserLoginBean userInfo;
     private static SharedPreferences cache;
@@ -206,27 +218,83 @@
         return info;
     }
 
+    /**
+     * Removes the stored business (MZ) login info and its in-memory copy. The MZ account and
+     * password stay.
+     */
+    public void clearBusinessLoginInfo() {
+        info = null;
+        editor.remove(KEY_MZLOGININFO).commit();
+    }
+
     public void clearAll() {
-        // Removes only the account; password, user data and other keys remain.
+        // Removes only the account; password, user data and other keys remain. logout removes
+        // everything that belongs to the user.
         editor.remove(KEY_ACCOUNT).commit();
     }
 
     /**
+     * 退出登录
+     * Removes the account, password, user data, business (MZ) account, password and login info
+     * and the WeChat config from the file, drops the parsed copies held in memory, removes the
+     * callimg copy from the default preferences and broadcasts USER_LOGOUT. The ad image address
+     * is kept because it does not belong to a user.
+     */
+    public void logout() {
+        editor.remove(KEY_ACCOUNT)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_USERINFO)
+                .remove(KEY_MZACCOUNT)
+                .remove(KEY_MZPASSWORD)
+                .remove(KEY_MZLOGININFO)
+                .remove(KEY_WX_CONFIG)
+                .commit();
+        userInfo = null;
+        info = null;
+        wxConfig = null;
+
+        //清除来电秀
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
+                .edit().remove("callimg").commit();
+
+        BaseApplication.appContext.sendBroadcast(new Intent(USER_LOGOUT));
+    }
+
+    /**
+     * True when a non-empty account is stored, i.e. after setAccount and before clearAll or
+     * logout.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccount());
+    }
+
+    /**
      * 刷新用户信息数据
      */
     public void refreshData(final Activity activity, final HttpCallBackListener<UserLoginBean> oklistener) {
 
+        // The account the request is made for; a reply that arrives after logout or after another
+        // account has been stored is not saved.
+        final String account = this.getAccount();
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("username", this.getAccount());
+        param.put("username", account);
         param.put("password", this.getPassword());
         param.put("mode", "0");
-        // Uses the in-memory userInfo directly, so getUserInfo or setUserInfo must run before this
-        // call.
-        param.put("dataver", userInfo.dataver);
+        // getUserInfo loads the stored data if needed and gives an empty bean after logout.
+        param.put("dataver", getUserInfo().dataver);
         HttpRequest.getSingle().post("apisc/querydata", param, UserLoginBean.class, new HttpCallBackListener<UserLoginBean>() {
 
             @Override
             public void onBack(HttpResult<UserLoginBean> result) {
+
+                // 用户已退出或已切换账号: the reply is neither saved nor acted on, but the
+                // listener still gets it.
+                if (!account.equals(UserDataCache.this.getAccount())) {
+                    if (oklistener != null) {
+                        oklistener.onBack(result);
+                    }
+                    return;
+                }
 
                 //登录成功
                 if (result.errcode == 0) {
@@ -261,7 +329,7 @@
         // null is ignored; otherwise the config is cached and stored as JSON under wx_config.
         if(wxConfig != null) {
             this.wxConfig = wxConfig;
-            editor.putString("wx_config",JSON.toJSONString(wxConfig));
+            editor.putString(KEY_WX_CONFIG,JSON.toJSONString(wxConfig));
             editor.commit();
         }
     }
@@ -269,7 +337,7 @@
     public WXConfig getWXConfig() {
         // Loads once from wx_config, falling back to an empty WXConfig when nothing is stored.
         if(wxConfig == null) {
-            String conf = cache.getString("wx_config","");
+            String conf = cache.getString(KEY_WX_CONFIG,"");
             if(!TextUtils.isEmpty(conf)) {
                 this.wxConfig = JSON.parseObject(conf,WXConfig.class);
             } else{
@@ -278,4 +346,13 @@
         }
         return wxConfig;
     }
+
+    /**
+     * Removes the stored WeChat config and its in-memory copy; the next getWXConfig returns an
+     * empty WXConfig.
+     */
+    public void clearWXConfig() {
+        wxConfig = null;
+        editor.remove(KEY_WX_CONFIG).commit();
+    }
 }
